Tapping a category name or its preview question in the upper category list can report a row that does not exist. If the tap lands just after the data has been replaced, before the rows are laid out again, the listener is called with -1 as the row. A caller that uses that number to look up a category has nothing valid to find and may crash. Such a tap should be ignored, for the name and the question alike. Every other tap must report the same row and code as today.

Both click handlers in onBindViewHolder do the same thing: they ask the holder for getAdapterPosition() at click time and pass the answer straight to listener.onItemClick, with 2 for the name and 1 for the question. Asking at click time is right, because a position captured during binding could be out of date by the time the user taps. What is missing is any regard for the one answer that is not a row. RecyclerView defines getAdapterPosition() to return NO_POSITION, which is -1, when the holder currently has no place in the adapter.

That state is easy to reach here. The header comment says setDataBeans redraws all rows, probably through notifyDataSetChanged, and after that call every bound holder is invalid until the next layout pass binds it again. The old rows are still on screen in the meantime. Android also posts a click to the message queue when the finger lifts, so a tap made on a perfectly valid row can be delivered after fresh data has come in. It is a narrow window, but a category list filled from a response is where it would be hit.

Take a tap on the name of the row at position 3. In the ordinary case getAdapterPosition() gives 3 and the listener receives onItemClick(3, 2). If the data is replaced first and the click is delivered before layout, getAdapterPosition() gives -1 and the present code calls onItemClick(-1, 2). A tap on the question in the same window gives onItemClick(-1, 1). With the check in place the ordinary tap still gives onItemClick(3, 2), and the two late ones give no call at all.

The chat fragment constructs this adapter with itself as the listener and hands over its data through setDataBeans. It probably uses the row as an index into that data, in which case -1 ends in an index exception; that still has to be checked, but it does not alter the decision. No caller can do anything useful with -1, and the class comment promises a row number, so the adapter is the place to keep the promise rather than each listener.

I considered falling back on the position passed to onBindViewHolder, so that no tap is ever lost. That would be worse. After a refresh the old number may point at a different category or past the end of a shorter list, and the user would get an answer to something they did not tap. Dropping the tap is the honest result: the rows are about to be redrawn, and the user can tap again on what is then really there.

The smallest repair would be the same condition written twice, once in each anonymous listener. I prefer a single private method, forwardClicks, that takes the holder, the view and the code, and holds both the position lookup and the check. The two handlers differ only in the view they sit on and the number they send, and keeping the rule in one place means the name and the question cannot drift apart.

Once the handlers are written that way, nothing in them depends on the bean being bound. They need only the holder, which lives as long as its views do, so I can attach them in onCreateViewHolder and let onBindViewHolder deal with content alone. The holder parameter there no longer needs to be final, since no inner class captures it. A reused holder keeps its listeners and still reports the right row, because the position is read at the moment of the click.

Attaching the question handler at creation means it also exists on rows whose category has no questions. That is harmless: binding sets such a question line to GONE, and a view that is GONE receives no touches. When the holder is later bound to a category with questions, the line becomes visible and its handler is already there. So code 1 can still only come from a row that shows a question.

The values 1 and 2 are a contract with the listener and must not change. As they now travel as an argument, I give them private names, CLICK_QUESTION and CLICK_TITLE, so the two calls in onCreateViewHolder read clearly. The header comment and the class comment both describe when the listener is called, so both should say that a tap on a row without a position is ignored. The constructor and the listener type stay as they are, so the fragment needs no adjustment.

A test should pin down both sides. With a laid-out list, clicking the name and the question of some row should give that row with 2 and with 1. After calling setDataBeans and clicking a still attached old view before any layout, the listener should not be called. A third case worth having reuses a holder from a category without questions for one with questions, then checks that the question click reports the new row with code 1.

@@ -3,7 +3,8 @@
  * category has questions, its first question. A click on the name calls the listener with the row
  * and code 2, and a click on the question calls it with code 1. The listener is fixed at
  * construction and is called without a null check, so it must be non-null. Data arrives through
- * setDataBeans, which redraws all rows.
+ * setDataBeans, which redraws all rows. A click that arrives while its row has no position, as
+ * between new data and the next layout, is ignored and never reaches the listener.
  */
 package com.hyphenate.helpdesk.easeui.adapter;
 
@@ -23,9 +24,15 @@
 
 /**
  * 复层上部的问题分类：每行是分类名和它的第一个问题。
- * 点分类名回调 onItemClick(行号, 2)（列出整类问题），点问题回调 onItemClick(行号, 1)（给出这条问答）
+ * 点分类名回调 onItemClick(行号, 2)（列出整类问题），点问题回调 onItemClick(行号, 1)（给出这条问答）。
+ * 数据刚更新、行还没有重新布局时的点击没有行号，直接忽略，不会回调
  */
 public class TopFucengAdapter extends RecyclerView.Adapter<TopFucengAdapter.Holder> {
+
+    // Codes passed to the listener. Both come with the row; the listener decides how to show that
+    // row's questions, or its first question and answer.
+    private static final int CLICK_QUESTION = 1;
+    private static final int CLICK_TITLE = 2;
 
     private final Context context;
     private final MyItemClickListener listener;
@@ -44,34 +51,41 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.hd_item_fuceng_top, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.hd_item_fuceng_top, parent, false));
+        // The click handlers depend only on the holder, so they are set once and survive reuse.
+        forwardClicks(holder, holder.title, CLICK_TITLE);
+        forwardClicks(holder, holder.question, CLICK_QUESTION);
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        TopFbaen.DataBean bean = dataBeans.get(position);
-        holder.title.setText(bean.getXq_name());
-        holder.title.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Reports each click on the view to the listener, with the holder's row and the given code.
+     */
+    private void forwardClicks(final Holder holder, View view, final int code) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the row's position at click time, so the callback names the row the user
                 // currently sees.
-                listener.onItemClick(holder.getAdapterPosition(), 2);
+                int position = holder.getAdapterPosition();
+                // After new data and before the next layout the old row belongs to no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, code);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        TopFbaen.DataBean bean = dataBeans.get(position);
+        holder.title.setText(bean.getXq_name());
         // Only the first question is previewed; a category with a null or empty list hides the
         // question line.
         if (bean.getContent() != null && !bean.getContent().isEmpty()) {
             holder.question.setVisibility(View.VISIBLE);
             holder.question.setText(bean.getContent().get(0).getXqc_q());
-            holder.question.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 1 passes the same row; the listener decides how to show that row's
-                    // first question and answer.
-                    listener.onItemClick(holder.getAdapterPosition(), 1);
-                }
-            });
         } else {
             holder.question.setVisibility(View.GONE);
         }
